The start tests never check the one thing the stored isFirstEnter preference is for. A returning user should go from the splash straight to the main screen, without the advertisement or the introduction. Today the tests for returning users walk past whatever screens start on the way. If the splash showed the introduction again, they would still pass. Nothing tests a returning user who is not signed in. Nothing tests a second start after a real first run, which is what proves that the preference the app writes is read back. These paths should be checked, and failures should name the screens that were shown.

The class comment says the stored isFirstEnter preference decides whether the advertisement and introduction come first. Only half of that is tested today. The first-run test, startPrintsTheMainScreen, asks Screens.next for ADActivity and then IntroduceActivity by class, so a first start that skipped them would fail. The returning-user tests are different. storedLoginSignsIn, signedInStartReachesTheMainScreen and refusedStoredLoginShowsTheMessage all reach the main screen through followTo(MainActivity.class). They write isFirstEnter as false, build the splash and then call that helper.

followTo is a loop with an empty body. It calls Screens.next(20000) until the returned screen's class equals the target. Every other screen is built and thrown away. So if SplashActivity ignored isFirstEnter and started ADActivity, then IntroduceActivity, then MainActivity, all three tests would still pass. Each would just pass over two more screens. The skip that the preference exists for is never asserted.

Take storedLoginSignsIn as an example. Suppose the splash went splash, ADActivity, IntroduceActivity and then on to MainActivity. Under the present lines, followTo loops three times, finds MainActivity and returns, and the test passes. With the new lines, followTo returns the path [ADActivity, IntroduceActivity, MainActivity]. The new check then fails with a message that shows that list. If the splash behaves as the class comment says, the path is just [MainActivity] and the test passes as it does now.

There is a second gap. No test covers the simplest returning user: isFirstEnter is false, and neither a session nor stored "mobile"/"pwd" keys are present. refusedStoredLoginShowsTheMessage comes close, but it plants a refused password, so the splash takes its sign-in branch first. A plain returning start, with no sign-in at all, is never built.

The third gap is the link between the two halves. startPrintsTheMainScreen checks that the app writes false for isFirstEnter on its way to the main screen. The returning-user tests write that false themselves through SPUtils.put. No test lets the app write the value and then starts again to see that the splash reads it. If the write and the read used different keys or types, every current test would still pass.

My fix starts with followTo. It should stop throwing away what it sees and return the classes of the screens it passed, in order, with the target last. Screens.next(20000) is probably declared to return an Activity, since the loop calls getClass() on it and compares the result with a Class<? extends Activity>. So I can hold each result in an Activity local and add its getClass() to a list. A do/while loop reads well here: take a screen, record it, and stop when it is the target. The 20 s limit per step and the failure when no further screen starts both stay in Screens.next, so followTo times out exactly as it does today.

Changing the return type from void to a list is safe. followTo is private. The existing call sites use it as a plain statement, and those still compile. I only add checks at the sites where a returning user is expected.

The check itself goes into a small private helper beside followTo, so all five returning-user paths state it the same way. It asserts that the path contains neither ADActivity.class nor IntroduceActivity.class, and it passes path.toString() as the message. A failure then shows the whole sequence of screens. That tells a reader at once whether the advertisement, the introduction or both came back.

I leave out a check that the last element is MainActivity. followTo can only return once the target has shown, so that check would always hold. I also don't assert how many screens lie between splash and main. The stored sign-in may pass through a screen of its own, and I'd be guessing. Only the two first-run screens are specified by the class comment, and only they get checked.

I considered asserting the skip another way: look at the next started activity right after the splash, through the shadow application. That would make each test depend on how the splash dispatches its start. It would also miss screens started later in the chain, for example an advertisement that one of the sign-in screens starts. Recording the whole path inside followTo covers every screen up to the target. It also reuses the per-step wait that the tests already depend on.

The first new case is a returning, signed-out start. It puts isFirstEnter as false, builds the splash, follows to MainActivity and applies the helper to the path. It then asserts that CommonUtil.getLoginInfo() is null and that isFirstEnter still reads false against a default of true. I deliberately check no toast. That start is expected to raise no sign-in at all, and the existing refused-password test already checks for a toast only where one belongs.

The second new case follows the first run by hand, the same way startPrintsTheMainScreen does: ADActivity, IntroduceActivity, the enter button and MainActivity. Then it calls Screens.freshStart() and clears the shadow application's started activities, mirroring the restart in storedLoginSignsIn. After that it builds the splash again and follows to MainActivity. This time the path must hold no first-run screen, and nobody must be signed in. This is the only test where the isFirstEnter value comes from the app's own write rather than from the test.

Clearing the started activities matters in the second case. Without it, screens left over from the first run could be picked up by Screens.next and show up in the recorded path. That would make the new assertion fail for a reason unrelated to the splash. storedLoginSignsIn clears them for the same reason, after its own Screens.signIn.

The three existing returning-user tests each gain one call that checks their recorded path. Their other checks stay as they are. The name, the token, the toast and the null login info are all still asserted after followTo returns, and the refused-password test still checks login info only after reaching the main screen. Two comments become false and need rewording: the class comment's description of followTo, and followTo's own comment, which currently says each non-target screen is passed over and nothing more.

No new production code is called. Only java.util.ArrayList and java.util.List are imported, and the rest of the calls are Screens, SPUtils, CommonUtil and the Robolectric APIs the file already uses. The touch walk and its graphics mode are not involved.

@@ -3,7 +3,9 @@
  * backend is started once for the class, and before each test its data is reloaded and
  * Screens.freshStart clears the app's in-memory state. Each test builds the splash and follows the
  * screens the app starts through Screens.next. The stored isFirstEnter preference decides whether
- * the advertisement and introduction come first. touchTabs and followTo are steps the tests share.
+ * the advertisement and introduction come first. touchTabs and followTo are steps the tests share;
+ * followTo also returns the screens it passed, so a returning start can be checked to skip the
+ * advertisement and introduction.
  */
 package com.velmenix.health;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -109,7 +114,8 @@
         assertEquals("李梅", CommonUtil.getLoginInfo().getName());
         // The stored sign-in must have produced a token as well as the user's details.
         assertTrue(CommonUtil.getToken().length() > 0);
-        followTo(MainActivity.class);
+        // isFirstEnter is false, so neither first-run screen may show on the way.
+        assertSkipsFirstRunScreens(followTo(MainActivity.class));
     }
 
     /** A signed-in user who starts the app again while it still runs goes on to the main screen. */
@@ -121,7 +127,7 @@
         Screens.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        followTo(MainActivity.class);
+        assertSkipsFirstRunScreens(followTo(MainActivity.class));
     }
 
     /** A stored password the backend refuses signs nobody in; the app still reaches its main screen. */
@@ -135,7 +141,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Only the presence of a toast is checked, not its text.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
-        followTo(MainActivity.class);
+        assertSkipsFirstRunScreens(followTo(MainActivity.class));
+        assertNull(CommonUtil.getLoginInfo());
+    }
+
+    /** A returning user who is not signed in and stored no sign-in goes from the splash to the main screen. */
+    @Test
+    public void returningSignedOutStartSkipsTheFirstRunScreens() throws Exception {
+        SPUtils.put(app, app.getString(R.string.isFirstEnter), false);
+        // No mobile or pwd is stored, so the splash has no sign-in to try.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSkipsFirstRunScreens(followTo(MainActivity.class));
+        assertNull(CommonUtil.getLoginInfo());
+        // The start must leave the first entry marked as done.
+        assertFalse((Boolean) SPUtils.get(app, app.getString(R.string.isFirstEnter), true));
+    }
+
+    /** After a real first run, the next start in a new process skips the advertisement and introduction. */
+    @Test
+    public void secondStartSkipsTheFirstRunScreens() throws Exception {
+        // The first run writes isFirstEnter itself; this test writes no preference.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.next(ADActivity.class, 20000);
+        IntroduceActivity intro = Screens.next(IntroduceActivity.class, 20000);
+        intro.findViewById(R.id.introduce_enter_btn).performClick();
+        Screens.next(MainActivity.class, 5000);
+        Screens.freshStart(); // the new process: what the app kept in memory is gone, its preferences stay
+        // The screens of the first run are dropped, so followTo sees only those of the second start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSkipsFirstRunScreens(followTo(MainActivity.class));
         assertNull(CommonUtil.getLoginInfo());
     }
 
@@ -217,11 +252,26 @@
         }
     }
 
-    /** Runs the screens that the app starts until the given one shows. */
-    private static void followTo(Class<? extends Activity> target) throws Exception {
-        // Each screen that is not the target is built and passed over. The call fails if no
-        // further screen starts within 20 s.
-        while (Screens.next(20000).getClass() != target) {
-        }
+    /**
+     * Runs the screens that the app starts until the given one shows, and returns the classes of
+     * the screens passed, in order, with the target last.
+     */
+    private static List<Class<? extends Activity>> followTo(Class<? extends Activity> target) throws Exception {
+        // Each screen that is not the target is built, recorded and passed over. The call fails if
+        // no further screen starts within 20 s.
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        Activity screen;
+        do {
+            screen = Screens.next(20000);
+            path.add(screen.getClass());
+        } while (screen.getClass() != target);
+        return path;
+    }
+
+    /** Checks that a start showed neither the advertisement nor the introduction on its way. */
+    private static void assertSkipsFirstRunScreens(List<Class<? extends Activity>> path) {
+        // The whole path is the message, so a failure shows which screens came back.
+        assertFalse(path.toString(), path.contains(ADActivity.class));
+        assertFalse(path.toString(), path.contains(IntroduceActivity.class));
     }
 }
